The FAQ subtopic suggestions show every name as uniform plain text, so a user who types a search term cannot see which part of a suggestion matches it. Let the screen tell the suggestion list what text is being searched for, and show each occurrence of that text in bold, regardless of case. Surrounding whitespace in the search text should not matter. When the search text changes, the rows already on screen should follow without needing a new list. Screens that supply no search text must see the same plain names as today.

Each row currently takes the topic's name, parses it with fromHtml, converts the result to a String and assigns that to textViewName. The String carries no spans, so every character looks the same. The adapter also has no property for a search term, so even a screen that knows what the user typed has no way to pass it on. For a list of suggestions this is a real gap, because the user has to reread each name to find out why it is offered.

I add a highlightText property beside customItemListener, since both are optional settings that a screen assigns. It defaults to an empty string, and in that case the binding code still assigns the plain String. FaqFragment calls submitList with only a list, and that call stays valid. An extra parameter on submitList would also work, but it would tie a change of search term to the delivery of a list, and the two can arrive at different times.

The setter has to refresh the rows itself. AsyncListDiffer updates rows on the basis of the Attribute items, and the search term is not part of an Attribute. A topic that appears both before and after a keystroke would probably count as unchanged and keep its old bold range. The setter therefore calls notifyItemRangeChanged over the current itemCount. It returns early when the trimmed value equals the stored one, so typing a trailing space causes no rebinding. The screen may set the property before or after submitting a list, because binding always reads the latest value.

I pass the trimmed text as the payload of that notification. Without a payload, the default item animator cross-fades each changed row, which would flicker on every keystroke. With a payload, it can reuse the same view holder. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls back to the ordinary full bind by default, and a full bind is cheap here.

Matching has to run on the decoded text and not on the raw name. Take the name "<b>Dental</b> care &amp; dentures" with the search text "dent". Today the row shows "Dental care & dentures" with no emphasis. With the new code the visible text is the same, but the ranges 0 to 4 and 14 to 18 are bold. Searching the raw name would give offsets that include the tags, and the search text "amp" would match inside the entity although the user never sees those letters. Keeping the toString call also means that bold markup in the name itself cannot be mistaken for a match.

The helper loops with indexOf and ignoreCase, continuing each search from the end of the previous match. An empty search text would match at every position without advancing, so the helper returns the name before the loop starts. The setter trims its value, so a search text of only spaces also ends up empty. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range. Several words are matched as one phrase, which I consider enough for a first step.

Recycled rows need no separate cleanup. Every bind assigns the complete text, so bold ranges from an earlier topic or search term disappear with the old value. The click listener below the text assignment is unaffected, because the notification only marks rows as changed and moves none of them.

A test should pin down that a row bound with no search text shows the plain decoded name. It should also check that "dent" and " DENT " give the same two bold ranges for the example above, and that a search text with no match leaves no StyleSpan. Finally, it should check that assigning a new search text notifies the whole range once, while assigning an equivalent one notifies nothing.

@@ -3,10 +3,15 @@
  * Unlike the other adapters here, its list is replaced through submitList at any time.
  * AsyncListDiffer compares items by id in the background and then updates the rows. A tap goes
  * through the static onItemClick, which looks up the topic in the adapter's current list at the
- * moment of the click.
+ * moment of the click. Occurrences of highlightText, typically what the user has typed, are shown
+ * in bold inside each name.
  */
 package com.talderia.ui.faq.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,20 @@
      */
     var customItemListener: CustomItemClickListener? = null
 
+    /**
+     * Text to show in bold inside the names; surrounding whitespace is ignored and an empty value
+     * turns highlighting off. The differ does not know about this text, so the setter rebinds the
+     * rows itself.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // A payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     interface CustomItemClickListener {
         fun onItemClickListener(position: Int, attribute: Attribute)
     }
@@ -75,7 +94,8 @@
             binding.apply {
                 // The name is parsed as HTML and turned back into plain text, so tags are dropped
                 // and entities are decoded before display.
-                textViewName.text = differ.currentList[position].name.fromHtml().toString()
+                val plainName = differ.currentList[position].name.fromHtml().toString()
+                textViewName.text = highlightMatches(plainName)
             }
             itemView.setOnClickListener {
                 // The position is read at click time rather than bind time, so the tap maps to the
@@ -86,6 +106,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every occurrence of highlightText in bold, ignoring case. Expects the decoded name, so
+     * that the offsets fit the displayed text.
+     */
+    private fun highlightMatches(plainName: String): CharSequence {
+        if (highlightText.isEmpty()) return plainName
+        val styledName = SpannableString(plainName)
+        var start = plainName.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainName.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     /**
